The checkbox listener for the team field's mass update passes every checked-state change straight to the owning screen. That includes changes the screen makes itself in code, for example when it resets or syncs the checkbox. There is no way to set the box without the row-toggling logic running again, which can mean redundant or recursive updates. The owner needs a way to pause forwarding, and to set a checkbox's state quietly, while normal user clicks keep working exactly as before.

Right now `onCheckedChanged` does one thing. It calls `owner.handleCheckedChange` with the captured checkboxes, the three table rows, `view`, `selectFieldsLayout`, the button that changed and the new state. It does not check where the change came from. Android calls the listener for a user tap and for a programmatic `setChecked` alike, so the owner cannot tell the two apart. Suppose the owner unchecks `append` while restoring a default. `handleCheckedChange` then runs with `b` set to false, as if the user had done it, and it probably rearranges `addRow`, `replaceRow` and `removeRow` again. If the handler itself sets a checkbox that this listener watches, it re-enters itself.

The common Android fix is for callers to detach the listener, call `setChecked`, and reattach it. The owner builds the listener inline and passes it straight to `append.setOnCheckedChangeListener`, so it keeps no reference it could reattach. It would have to build a second instance, which goes against the class comment that only one listener exists per set of views. I'd rather the listener carry its own switch: a private `suspended` flag, plus `setSuspended` and `isSuspended`. That lets an owner pause forwarding around a batch of changes. I'm also adding `setCheckedSilently(CompoundButton, boolean)` for the common single-change case. It sets the flag, calls `setChecked`, and restores the flag's earlier value in a `finally`. That way a nested call inside a suspended section does not switch forwarding back on too early, and an exception from a checkbox listener cannot leave the listener muted.

The flag is the one field that is not final, so two comments become wrong. The class comment says the listener "always forwards" its references, and the constructor comment says "its fields are final". I'm rewording both: forwarding happens unless suspended, and it is the view fields that are fixed. The member-variable comment list also gets an entry for the flag. The captured views stay public and final, and the constructor signature does not change. The one existing construction call still compiles and behaves the same. The flag starts false, so every change is forwarded until someone suspends it.

Here is an example. Today, with `append` checked, `append.setChecked(false)` leads to `handleCheckedChange(add, remove, row_add, row_append, row_remove, view, ll_select_fields, append, false)`. With the new lines, `listener.setCheckedSilently(append, false)` unchecks the box, skips the handler, and leaves `isSuspended()` false afterwards. A later user tap that checks `append` again reaches `handleCheckedChange` with `b` true, as it does today. Calling `setChecked` with the state the box already has triggers no callback, in either version.

One limit needs stating. Suspension only mutes this listener. If `setCheckedSilently` is given a button that uses a different listener, that listener still fires. Only `append` is known to use this one. `addCheckBox` and `removeCheckBox` probably have their own listeners, which still has to be checked before the owner uses this on them. The flag is plain and not synchronized, which is fine because checkbox callbacks and `setChecked` both run on the UI thread.

A test should pin down four things. A normal state change still reaches the owner with the captured views. A change made through `setCheckedSilently` does not reach the owner, but the button's new state does stick. `isSuspended()` keeps its earlier value after `setCheckedSilently`, whether it started as true or false. With `setSuspended(true)`, nothing is forwarded until `setSuspended(false)` is called.

@@ -7,8 +7,9 @@
 import android.widget.TableRow;
 
 /**
- * Only one listener is ever created per set of views, and it always forwards the same captured
- * references, so the owner can tell which group of rows and checkboxes changed.
+ * Only one listener is ever created per set of views, and unless it is suspended it forwards the
+ * same captured references, so the owner can tell which group of rows and checkboxes changed.
+ * Suspension lets the owner change checked states itself without being called back.
  */
 public final class MassActionUpdateCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -21,6 +22,7 @@
 // - addCheckBox, removeCheckBox: The team field's add and remove checkboxes
 // - addRow, replaceRow, removeRow: The TableRows of add, replace and remove
 // - view, selectFieldsLayout: Further views passed on to the owner
+// - suspended: While true, checked state changes are not forwarded to the owner
 
  public final MassActionUpdate owner;
  public final CheckBox addCheckBox;
@@ -30,10 +32,11 @@
  public final TableRow removeRow;
  public final LinearLayout selectFieldsLayout;
  public final View  view; 
+ private boolean suspended;
 
  /**
   * All views are fixed at construction. A listener built for one checkbox group must not be reused
-  * for another, because its fields are final.
+  * for another, because its view fields are final. Forwarding starts out enabled.
   */
  public MassActionUpdateCheckedListener(MassActionUpdate owner, CheckBox addCheckBox, CheckBox removeCheckBox, TableRow addRow,TableRow replaceRow, TableRow removeRow, View view , LinearLayout selectFieldsLayout) {
    this.owner = owner;
@@ -52,7 +55,35 @@
  // - b: The new checked state.
  @Override
  public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+   // While suspended, state changes are applied by the owner itself and are not forwarded
+   if (suspended) {
+     return;
+   }
    // Hand the captured views and the new state over to the owner
    owner.handleCheckedChange(addCheckBox, removeCheckBox, addRow, replaceRow, removeRow, view, selectFieldsLayout, compoundButton, b);
  }
+
+ // Turns forwarding off or on. While suspended, checked state changes are ignored.
+ public final void setSuspended(boolean suspended) {
+   this.suspended = suspended;
+ }
+
+ // Returns whether forwarding is currently suspended.
+ public final boolean isSuspended() {
+   return suspended;
+ }
+
+ // Changes the checked state of a button without the owner being told about it.
+ // Parameters:
+ // - compoundButton: The button to update.
+ // - checked: The checked state to apply.
+ public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+   boolean wasSuspended = suspended;
+   suspended = true;
+   try {
+     compoundButton.setChecked(checked);
+   } finally {
+     suspended = wasSuspended;
+   }
+ }
 }
